Taking items out of a workbench slot, either by splitting or removing a stack, or emptying the whole inventory, does not flag the tile entity as changed. Only placing a stack does. The chunk may then never be saved with the new contents, and comparators are not updated. Every change to the contents should mark the tile as changed.

Today `func_70299_a` ends by calling `func_70296_d()`, so writing a stack into a slot marks the tile dirty. The other three methods that change the contents do not. `func_70298_a` just returns what `ItemStackHelper.func_188382_a` splits off. `func_70304_b` returns what `func_188383_a` takes out. `func_174888_l` empties the list. In all three the `NonNullList` changes but the tile is never flagged. If a player takes items out of the workbench and nothing else touches the tile, the chunk is probably not marked for saving, so the old stack can come back after a reload. Neighbours reading a comparator signal also get no update.

The fix is to call `func_70296_d()` after each of these changes. That is the same mechanism `func_70299_a` already uses, so every mutation reaches the world the same way. In the split and remove paths I only call it when the returned stack is non-empty. The helpers return an empty stack when nothing was taken, so an empty result means the inventory did not change. For the clear path I call it unconditionally. Checking first whether anything was there would cost a loop for little gain, and marking an already empty inventory dirty does no harm. I considered adding `validateSlotIndex` to the split and remove paths for symmetry with the getter and setter. I leave it out because it would turn today's empty-stack result for a bad index into an exception, and that is not what this change is about.

Example: a slot holds 10 items and `func_70298_a(0, 3)` is called. Today it returns a stack of 3 and the slot keeps 7, but the tile is not marked. Afterwards it returns the same stack of 3 and the tile is marked dirty. Calling `func_70304_b` on an empty slot returns an empty stack both today and afterwards, with no dirty call in either case.

The tile may have no world, for example during construction or NBT reads. `func_70296_d` is probably null-safe in that case, since the base implementation checks the world before touching the chunk, but this still has to be checked. A test should take part of a stack, remove a stack, and clear the inventory, and check that each makes the tile dirty, and that splitting an empty slot does not.

@@ -62,12 +62,24 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(getInventory(), index, count);
+        ItemStack itemStack = ItemStackHelper.func_188382_a(getInventory(), index, count);
+
+        if (!itemStack.func_190926_b()) {
+            func_70296_d();
+        }
+
+        return itemStack;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(getInventory(), index);
+        ItemStack itemStack = ItemStackHelper.func_188383_a(getInventory(), index);
+
+        if (!itemStack.func_190926_b()) {
+            func_70296_d();
+        }
+
+        return itemStack;
     }
 
     @Override
@@ -126,6 +138,7 @@
     @Override
     public void func_174888_l() {
         getInventory().clear();
+        func_70296_d();
     }
 
     @Override
